One movement the app cannot read spoils the whole movements screen of a portfolio contract. Everything after it is missing, the screen can claim there are no movements when there are some, and an amount that is not a number is not handled at all. The screen should show every readable movement in the order received and give the usual general error once if any of its own movements had to be left out. The no-movements message should appear only when there really are none. Unreadable movements belonging to the other list, settled or pending, should not raise the error here.

The weakness sits in how getListMovimientos walks the reply. Its try block surrounds the entire for loop, so the first JSONException ends the loop, shows the general error dialog and returns whatever has been collected up to then. A single element without its "issuer" object is enough to hide every movement that follows it, although those may be perfectly well formed. For a statement of someone's account, that is a large loss for a small defect.

There is a second gap in the same place. The catch names only JSONException, while debit and credit go through Double.parseDouble. A value that is text but not a number raises NumberFormatException, which that catch does not cover. It leaves the method, and the code around the callback probably does not handle it either, so the likely outcome is a crash rather than a dialog. I want both failures to mean the same thing: this one movement cannot be read.

The third problem is what the user is told. The callback cannot distinguish a short list from a complete one. If the very first element fails, getListMovimientos returns an empty list, the filtered list has size 0, and the branch for that case hides the recycler and shows noMovimientos. So the error dialog sits on top of a statement that there are no movements, which is false. The comment in the present catch even admits this can happen.

Take a reply of three pending movements on the pending screen, where the second has no "issuer". Under the present lines the first is parsed, the second throws, the dialog appears and a list of one goes to the adapter; the third is never looked at. Under the new lines the first and third are both added, the count of unreadable movements is 1, the adapter receives two rows in their original order, and the dialog is shown once.

Now change the second element so that it has its issuer but "debit" is an empty string. Double.parseDouble("") throws NumberFormatException. At present that passes straight through the catch and out of the method, so not even the first movement reaches the adapter. With the new lines it lands in the per-movement catch, ilegibles becomes 1, and the screen looks exactly as in the previous example.

The cure is to put the try inside the loop. The for statement becomes the outer block and each pass has its own catch for JSONException and NumberFormatException, which does nothing except increase a counter. I name the two exceptions rather than catching Exception, because a programming error elsewhere in the loop should still surface instead of being counted as bad data. The existing field extraction keeps its shape and its indentation, so the meaning of each field is not touched.

The caller needs two results: the movements and how many were lost. I could keep returning the list and hold the count in a member field, but this class already exposes a good deal of mutable state, and a field that is only meaningful between two calls is easy to misread. Comparing list size with array length does not work either, once filtering is involved. So agregarMovimientos fills a list it is given and returns the count. The old method is private, so no other class can depend on its name or signature.

I also considered substituting zero for an amount that cannot be parsed, in the way movementKey already falls back to 0. I reject that for money. A row showing a debit of zero looks like a fact, whereas a missing row accompanied by an error is honest about not knowing. movementKey stays the one tolerant field, and its comment only needs to say that the movement would otherwise be discarded.

Filtering has to move as well. Today the whole reply is parsed first and then split into settled and pending, so a malformed "LIQUIDADA" entry disturbs the pending screen where it would never be displayed. I read operationDescription first and skip the entry if it does not belong to this screen, before the issuer or any amount is looked at. The rule itself is unchanged: an exact comparison with "LIQUIDADA", matches on one screen and everything else on the other.

That does shift the comparison from getOperacion_description() on the finished object to the raw string in the JSON. The constructor receives that same string, so the getter probably returns it untouched, but it is worth a quick check in ClsMovimientosPortafolio. An entry whose status or "movements" object is itself missing cannot be assigned to either screen. I count it as unreadable on both, since staying silent could hide a movement from the list where it belongs.

Display goes into its own method, mostrarMovimientos, because the nested branches in the callback set the same two visibilities in several places. There are really only two situations. With rows, the message is hidden, the adapter is set and the recycler is visible. Without rows, the recycler is hidden and the message depends on ilegibles being 0. An empty array needs no branch of its own: it yields an empty list and a count of 0, which leads to the same message as today.

When nothing can be shown but something was unreadable, both the recycler and the message are hidden and the dialog does the explaining. That leaves a blank area once the dialog is dismissed. The alternative of leaving the earlier rows on screen is worse, because they may belong to a different date range from the one just requested. The dialog is raised after the loop, so ten bad entries still produce one dialog and not ten.

Nothing changes for the rest of the program. The filter screen writes fechaInicial, fechaFinal, filtrado and the title on the current instance, and other screens only construct the fragment; none of that is involved here. The reply is read with the same keys as before. The opening comment describes the old flow by method name, so it has to be brought in line with the new one.

Tests should pin the mixed cases on both screens. A reply with a good, a broken and a good movement must give two rows in order and one dialog, once with a missing issuer and once with a non-numeric debit. A reply whose only entry for this screen is broken must show neither rows nor the no-movements message. A broken settled entry must leave the pending screen free of any dialog, and an empty array must show the message without one.

@@ -3,8 +3,9 @@
  * ("LIQUIDADA") or the pending ones, depending on a "liquidados" boolean argument. When its view
  * is created, it sets the default range from the first day of the current month to today and calls
  * consultarMovimientos. That method sends the token, contract number and dates through
- * RequestService and decrypts the reply. It turns each array entry into an object with
- * getListMovimientos, then filters by operation description before binding an adapter. The static
+ * RequestService and decrypts the reply. mostrarMovimientos then binds an adapter with the entries
+ * that agregarMovimientos selects by operation description and turns into objects, and shows the
+ * error dialog when some of them cannot be read. The static
  * instanceMovimientos and the public fields fechaInicial, fechaFinal and filtrado expose the range
  * and a re-query flag, which onResume checks.
  */
@@ -83,6 +84,12 @@
     public final String DOS_MESES = "dos_meses";
 
     /**
+     * Value of operationDescription that marks a settled movement. Any other value counts as
+     * pending.
+     */
+    private static final String LIQUIDADA = "LIQUIDADA";
+
+    /**
      * Refers to the fragment whose view was created most recently. It stays null until
      * onCreateView runs.
      */
@@ -281,55 +288,8 @@
                     //recuperamos todos los Movimientos
                     JSONArray movimientos = jsonObject.getJSONArray("out_A2KGetContractMovements");
 
-                    //Si son 0 movimientos, mostramos el mensaje
-                    if (movimientos.length() == 0) {
-                        // An empty array hides the list and shows the no-movements message without
-                        // building an adapter.
-                        movimientosBinding.recyclerViewContentMovimientos.setVisibility(View.GONE);
-                        movimientosBinding.noMovimientos.setVisibility(View.VISIBLE);
-                    } else {
-                        movimientosBinding.noMovimientos.setVisibility(View.GONE);
-                        movimientosBinding.recyclerViewContentMovimientos.setVisibility(View.VISIBLE);
-
-                        //List
-                        List<ClsMovimientosPortafolio> movimientosFiltrado = new ArrayList<>();
-
-                        //Agregamos todos los movimientos en nuestra lista
-                        for (ClsMovimientosPortafolio clsMovimientosPortafolio : getListMovimientos(movimientos)) {
-
-                            // The filter is an exact, case-sensitive comparison with "LIQUIDADA".
-                            // Liquidados keeps only matches and the other mode keeps everything
-                            // else.
-                            if (isLiquidados) {//Liquidados
-
-                                //Validamos que sean LIQUIDADAS
-                                if (clsMovimientosPortafolio.getOperacion_description().equals("LIQUIDADA")) {
-                                    movimientosFiltrado.add(clsMovimientosPortafolio);
-                                }
-
-                            } else { //Por Liquidar
-
-                                //Validamos que sean Diferente a LIQUIDADAS
-                                if (!clsMovimientosPortafolio.getOperacion_description().equals("LIQUIDADA")) {
-                                    movimientosFiltrado.add(clsMovimientosPortafolio);
-                                }
-                            }
-
-                        }
-
-                        // When filtering removes every entry, the empty message is shown and the
-                        // list is hidden, leaving any earlier adapter unseen.
-                        if (movimientosFiltrado.size() == 0) {
-                            movimientosBinding.recyclerViewContentMovimientos.setVisibility(View.GONE);
-                            movimientosBinding.noMovimientos.setVisibility(View.VISIBLE);
-                        } else {
-                            //Construimos el objeto adaptador de datos
-                            MovimientosRecyclerViewAdapter movimientosRecyclerViewAdapter = new MovimientosRecyclerViewAdapter(movimientosFiltrado);
-
-                            //asignamos el Adapter
-                            movimientosBinding.recyclerViewContentMovimientos.setAdapter(movimientosRecyclerViewAdapter);
-                        }
-                    }
+                    //Mostramos los que corresponden a esta pantalla
+                    mostrarMovimientos(movimientos);
 
                 } else {
                     // Any result other than 1 shows the general error dialog and keeps the
@@ -357,22 +317,66 @@
     }
 
     /**
-     * Converts each array element into a ClsMovimientosPortafolio in order. On the first
-     * JSONException it shows the error dialog and returns the entries parsed so far, which the
-     * caller treats like any other list.
-     */
-    private List<ClsMovimientosPortafolio> getListMovimientos(JSONArray listaEmisoras) {
-
-        //recuperamos la lista de Activos
-        List<ClsMovimientosPortafolio> activos = new ArrayList<>();
-
-        try {
-
-            //recuperamos todos los elementos para validar 1 por 1, y crear los objetos
-            for (int x = 0; x < listaEmisoras.length(); x++) {
-                // Each element must hold both a "movements" object and an "issuer" object, or the
-                // loop stops here.
+     * Shows the movements of the reply that belong to this screen. The no-movements message
+     * appears only when there are none and nothing was left out. If some could not be read, the
+     * general error dialog is shown once, over the rows that could.
+     */
+    private void mostrarMovimientos(JSONArray movimientos) {
+
+        //List
+        List<ClsMovimientosPortafolio> movimientosFiltrado = new ArrayList<>();
+
+        //Agregamos los movimientos de esta pantalla y contamos los que no se pudieron leer
+        int ilegibles = agregarMovimientos(movimientos, movimientosFiltrado);
+
+        if (movimientosFiltrado.size() == 0) {
+            // The list is hidden so that rows of an earlier query do not stay on screen. With
+            // unreadable movements it would be false to say that there are none.
+            movimientosBinding.recyclerViewContentMovimientos.setVisibility(View.GONE);
+            movimientosBinding.noMovimientos.setVisibility(ilegibles == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            movimientosBinding.noMovimientos.setVisibility(View.GONE);
+            movimientosBinding.recyclerViewContentMovimientos.setVisibility(View.VISIBLE);
+
+            //Construimos el objeto adaptador de datos y lo asignamos
+            movimientosBinding.recyclerViewContentMovimientos.setAdapter(new MovimientosRecyclerViewAdapter(movimientosFiltrado));
+        }
+
+        //Si falto algun movimiento, avisamos una sola vez
+        if (ilegibles > 0) {
+            FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
+        }
+    }
+
+    /**
+     * Exact, case-sensitive comparison with LIQUIDADA. Liquidados keeps only matches and the other
+     * mode keeps everything else.
+     */
+    private boolean correspondeAPantalla(String operationDescription) {
+        return operationDescription.equals(LIQUIDADA) == isLiquidados;
+    }
+
+    /**
+     * Adds to activos, in order, the array elements that belong to this screen. An element that
+     * cannot be read is left out without affecting the others. Returns how many were left out that
+     * way; elements known to belong to the other screen are not counted.
+     */
+    private int agregarMovimientos(JSONArray listaEmisoras, List<ClsMovimientosPortafolio> activos) {
+
+        int ilegibles = 0;
+
+        //recuperamos todos los elementos para validar 1 por 1, y crear los objetos
+        for (int x = 0; x < listaEmisoras.length(); x++) {
+            try {
                 JSONObject jsonMovimiento = listaEmisoras.getJSONObject(x).getJSONObject("movements");
+
+                // Checked before anything else, so a defect in a movement of the other screen does
+                // not matter here.
+                String operationDescription = jsonMovimiento.getString("operationDescription");
+                if (!correspondeAPantalla(operationDescription)) {
+                    continue;
+                }
+
                 JSONObject jsonEmisora = listaEmisoras.getJSONObject(x).getJSONObject("issuer");
 
                 /*Extraccion de datos dentro del Json del Movimiento*/
@@ -386,6 +390,7 @@
                 String price = jsonMovimiento.getString("price");
                 //movementDescription
                 String movementDescription = jsonMovimiento.getString("movementDescription");
+                // An amount that is not a number discards only this movement.
                 //debit
                 double debit = Double.parseDouble(jsonMovimiento.getString("debit"));
                 //credit
@@ -396,14 +401,12 @@
                 String operationReference = jsonMovimiento.getString("operationReference");
                 //currencyTypeShortKey
                 String currencyTypeShortKey = jsonMovimiento.getString("currencyTypeShortKey");
-                //operationDescription
-                String operationDescription = jsonMovimiento.getString("operationDescription");
                 //movementType
                 String movementType = jsonMovimiento.getString("movementType");
                 //movementKey
                 int movementKey = 0;
                 // The only optional field: when "movementKey" is missing or not an integer, it
-                // stays 0 instead of aborting the parse.
+                // stays 0 instead of discarding the movement.
                 try {
                     movementKey = jsonMovimiento.getInt("movementKey");
                 } catch (JSONException error) {
@@ -444,16 +447,14 @@
                 // List order follows the server array, and the adapter shows entries in this same
                 // order after filtering.
                 activos.add(clsMov);
+            } catch (JSONException | NumberFormatException e) {
+                // Only this movement is lost. The caller warns the user once, after the loop.
+                ilegibles++;
             }
-
-        } catch (JSONException e) {
-           // The caller's success callback keeps running with the partial list, so the
-           // no-movements message can appear under this dialog.
-           FuncionesMovil.alertMessageDialogErrorGeneral(getActivity());
-        }
-
-        //enviamos la lista final
-        return activos;
+        }
+
+        //enviamos el total de movimientos que no se pudieron leer
+        return ilegibles;
     }
 
     /**
